The collection and history screen describes its two pages in two unconnected places. The titles sit in an array, while the fragment and argument for each page come from a position check, and anything other than position 0 silently becomes the history page. Adding or reordering a title would therefore pair it with the wrong content without any error. Describe each page once, so that its title and content cannot drift apart. Keep both titles, their order, the fragments and their arguments as they are, and keep `tabs` available. A position with no page should fail instead of showing history.

The screen has two pages, and what each page is gets decided twice. `tabs` holds the titles "收藏" and "历史", and its comment says that its order sets the page count and each title. `getItem` then decides separately which fragment belongs to a position, by comparing `position` with 0. Nothing links the two, so a reader has to match the array order against the branches by hand.

The `else` branch is the weak spot. If someone adds a third title to `tabs`, the count grows to three according to that comment, yet `getItem(2)` still returns a `BookBIgReadHisFragment` with `type` 4. The user would see a new tab with a second copy of the history page under it. Swapping the two titles is just as bad, because the strip would say "历史" over the collection list. Neither mistake produces a compile error or a crash.

The two branches also repeat the same steps: create a fragment, create a `Bundle`, put one int in it, assign it to `arguments`. Only three things differ, namely the fragment class, the argument name and the argument value. Together with the title, these make up a complete description of a page, so I want one small `Page` class that holds all four and a `pages` list with one entry per page. `Page.newFragment()` then does the shared work once, and `getItem` only has to look up the entry and call it.

I considered turning the `if` into a `when` over `position`. That would allow an explicit failure for unknown positions, but the titles would still live elsewhere and the order would still be maintained twice. I also considered storing ready-made fragments in the list. That would create both of them as soon as the activity object is constructed, and every call for a position would hand back the same instance. Today each `getItem` call creates a new fragment, so each entry carries a lambda that creates one on demand, and that behaviour is kept.

`tabs` is a public property, so other code may read it, and I keep it with the same type, an array of strings. It is now filled from the titles in `pages`, which makes `pages` the only place to change. Property initialisers run in source order, so `pages` has to be declared above `tabs`; the other way round, `tabs` would read a list that is not yet initialised, which the compiler rejects. `Page` and `pages` can be private, since only this activity needs them.

For position 0, the present code creates a `BookBigCollectListFragment` and puts `position` with the value 0 in its bundle, because that branch only runs when `position` is 0. The new code reads the first entry, whose argument name is `position` and whose value is 0, so the fragment receives the same bundle. For position 1, the present code creates a `BookBIgReadHisFragment` with `type` 4, and the second entry gives exactly that. I write the 0 as a constant in the entry because it can never be anything else there.

The one difference is a position outside the list. `getItem(2)` gives a history fragment today and will throw an index error afterwards. The pager should only ask for positions below the page count, so users should not run into this, and a loud failure is more useful than a wrong page. The activity itself is opened by its class through `UIHelp.go` from the book list fragment, and that needs no adjustment. Two comments do: the header says that fragments are built from the tabs array, and the comment above `tabs` describes the order as if the array were the source.

A test should pin down that `tabs` still holds "收藏" and then "历史". It should also check that `getItem(0)` returns a collection fragment whose `position` is 0, and that `getItem(1)` returns a history fragment whose `type` is 4. Calling `getItem(0)` twice should give two distinct instances, which guards against someone later replacing the lambdas with shared objects. A last check can assert that `getItem(2)` throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page swipeable screen, one page for the user's collected books and one for reading
  * history, with a title-bar button that opens book search. onCreate inflates the layout and wires
- * the title bar, then gives the pager an adapter that builds each page's fragment from the tabs
- * array. The tab strip is bound only after the adapter is set, because it reads the page count and
+ * the title bar, then gives the pager an adapter that builds each page's fragment from the pages
+ * list. The tab strip is bound only after the adapter is set, because it reads the page count and
  * titles from that adapter.
  */
 package com.seltalix.fgpz.ui.activity
@@ -19,9 +19,16 @@
 import kotlinx.android.synthetic.main.activity_chapter.*
 
 class BookBigUserActivity:BaseActivity() {
-    // The order of this array sets the page count and each page's title, so index 0 is the
-    // collection page and index 1 is the history page.
-    val tabs = arrayOf("收藏", "历史")//数据
+    // Each entry keeps a page's title together with its fragment and that fragment's argument.
+    // The order of this list is the page order, so index 0 is the collection page and index 1 is
+    // the history page, which is always given type 4.
+    private val pages = listOf(
+        Page("收藏", "position", 0) { BookBigCollectListFragment() },
+        Page("历史", "type", 4) { BookBIgReadHisFragment() }
+    )
+
+    // The page titles in page order. Must stay below pages, which it is filled from.
+    val tabs = Array(pages.size) { pages[it].title }//数据
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +45,22 @@
         viewPager.offscreenPageLimit = 2
     }
 
+    // Describes one page. The create function must return a new fragment on every call.
+    private class Page(
+        val title: String,
+        private val argName: String,
+        private val argValue: Int,
+        private val create: () -> Fragment
+    ) {
+        fun newFragment(): Fragment {
+            val fragment = create()
+            val bundle = Bundle()
+            bundle.putInt(argName, argValue)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     //适配器
     internal inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -46,22 +69,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment
-            // Any position other than 0 falls to the history fragment, which is always given type
-            // 4.
-            if (position == 0) {
-                fragment = BookBigCollectListFragment()
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                fragment.arguments = bundle
-            } else {
-                fragment = BookBIgReadHisFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", 4)
-                fragment.arguments = bundle
-            }
-
-            return fragment
+            return pages[position].newFragment()
         }
 
         override fun getPageTitle(position: Int): String {
